When provisioning fails, the screen shows an error dialog whose only button is "Ok". After that the user is stuck on a dead screen with a stale step list and progress bar. The only way to try again is to leave, pick the same device from the list again, and wait for a new scan. Failures are often transient, for example a dropped link or a mistyped value, so the failure dialog should offer to retry the same device right there.

A retried run should start from a clean step list and progress bar and show which attempt it is. The step list should also keep the reason for each failure, so the user can still read it after closing the dialog.

Today the fragment starts exactly one provisioning run. The run begins from onCreateView, once the adapter and progress bar exist. After that, everything happens in the MeshProvisioner.Callback built inside provisionDevice. onProgressUpdate appends a line to provisionTasks and moves the progress bar. onSuccess shows a dialog with two ways out, and onFailure clears meshApplication.currentlyProvisioning and shows an "Error" dialog. That dialog has a single "Ok" button with a null listener, so the only thing left is to close it. The flag is already cleared there, and the comment says this is so that a new run can start after an error. Nothing on this screen can actually start one, though. The user has to navigate back to the unprovisioned list, which rescans, and then pick the same device again.

That is the gap. All the state needed to try again is still in the fragment. scanItem still wraps the same UnprovisionedDevice, and parentFragment is still the list it came from, which onSuccess needs for removal. provisionDevice(scanItem) is a private method that can be called more than once, because it builds a fresh callback each time. A retry only has to reset what belongs to the failed run and call it again.

I will put the retry on the failure dialog as a second button, "Retry", next to the existing "Ok". "Ok" keeps its null listener and its text, so closing the dialog behaves exactly as before. The Retry listener calls a new private method, retryProvisioning, which keeps the callback body short.

retryProvisioning does the reset, in this order. First it checks that the fragment is still added and still has a view. The failure dialog belongs to the activity, so it can outlive the fragment's view, for example when the user navigates away while it is open. provisionTasksAdapter and progressBar are only assigned in onCreateView after the scanItem check. A non-null getView() therefore also means both exist and scanItem was set, so I do not need a separate scanItem check.

Second, it checks meshApplication.currentlyProvisioning. onFailure cleared it, but if the flag is set again when Retry is pressed, another run has started since, and starting a second one would fight over the provisioner. In that case the retry does nothing.

Third, it dismisses alertDialog if one is held and clears the reference. The user-action prompt is not cancelable, so a prompt from the failed run can still be open underneath the failure dialog. Left open, its Cancel button would call cancelProvisioning and clear the flag in the middle of the new run. Its OK button would hand a stale UserAction to the new run.

Then it increments provisioningAttempt and clears provisionTasks. It adds an "Attempt N" header line, notifies the adapter and sets the progress bar back to 0. It updates the toolbar subtitle to "Provisioning (attempt N)", raises currentlyProvisioning and calls provisionDevice(scanItem).

I considered just dismissing the failure dialog and re-running onCreateView's path, for example by replacing the fragment with a new instance. That would need the caller's setup again: a new ProvisioningFragment plus provisionAction(parentFragment, scanItem), the way the unprovisioned list does it. It would also push another fragment transaction. The onSuccess buttons pop the whole back stack with POP_BACK_STACK_INCLUSIVE anyway, but an extra entry in between would make Back from a failed retry land on the previous failed screen. Reusing this instance avoids all of that.

I also considered keeping the old lines and appending the new run after them. The progress bar uses the raw state number, though, so it has to drop back to 0 for a new run. A list that mixes two runs of states from 0 upward would be confusing to read. Clearing the list, with an attempt header, keeps it consistent with the bar. So that the earlier failure reason is not lost entirely, onFailure now also adds a line "Failed: " plus Strings.provisioningErrorToString(errorCode) to the list before showing the dialog. The reason stays visible after the user presses Ok, and a retry replaces it with the fresh attempt header.

Here is a concrete case. The run reaches states 0 through 5 and then fails. Today the list holds six state lines, the bar sits at 5, and the dialog offers "Ok". After "Ok" the screen stays frozen like that. With the change, the list gets a seventh line with the failure text, and the dialog offers "Ok" and "Retry". Pressing Retry leaves the list with one line, "Attempt 2", the bar at 0 and the subtitle "Provisioning (attempt 2)". currentlyProvisioning is true again, and the new run's updates append below the header. If the second run succeeds, onSuccess runs unchanged: it reads composition, removes scanItem from parentFragment and shows the Success dialog. A second failure and retry would show "Attempt 3".

provisioningAttempt is a field that starts at 1. The first run shows no header and keeps the plain "Provisioning" subtitle set in onCreate, so nothing changes until a retry happens. I am not adding a cap on attempts. The user decides each time, and "Ok" is always there.

Comments that the change makes false have to be mended. The header comment says that success or failure opens a closing dialog and that the flag is raised only in onCreate. It will now describe the retry dialog and say that the flag is raised again for each retry. The provisionTasks field comment gains the note that a retry clears the list. The onCreate comment about where the flag changes mentions the retry. The onProgressUpdate comment now says the list shows every step of the current run. In onFailure, the comment that the dialog only explains the error is no longer true.

The prompt's Cancel button and the catch block in its OK handler call cancelProvisioning directly. Whether the provisioner then reports the cancellation through onFailure still has to be checked. If it does, those paths get the Retry button too. If not, they behave exactly as they do now. Either way, I leave them alone.

provisionAction keeps its signature and meaning, so the unprovisioned list still creates the fragment with new ProvisioningFragment() and calls provisionAction(instance, deviceNameList.get(position)) as before.

A test should pin down several things. After onFailure, the dialog has both "Ok" and "Retry", and "Ok" leaves the list with the failure line appended. Retry with the flag cleared resets the list to a single "Attempt 2" line, puts the progress bar at 0, sets the flag and calls provision on the provisioner a second time with the same UnprovisionedDevice. Retry while the flag is already true, or after the view is destroyed, makes no provision call. An open user-action prompt is dismissed by a retry.

@@ -3,8 +3,10 @@
  * device and the list fragment it came from must be handed in through provisionAction before the
  * view is created. Creating the view starts provisioning, and from then on the provisioner drives
  * the screen through callbacks. Progress steps are added to a list and the progress bar, output
- * and input actions open a prompt dialog, and success or failure opens a closing dialog. The
- * shared currentlyProvisioning flag is raised in onCreate and cleared on success, on failure, or
+ * and input actions open a prompt dialog, and success opens a closing dialog. Failure records the
+ * reason in the list and opens a dialog that can retry the same device on this screen; a retry
+ * clears the list and the progress bar and starts a new run. The shared currentlyProvisioning
+ * flag is raised in onCreate and again for each retry, and cleared on success, on failure, or
  * when the user cancels the prompt.
  */
 package com.alveno.blemesh.fragment;
@@ -56,7 +58,8 @@
     private ProgressBar progressBar;
     private MeshApplication meshApplication;
     /**
-     * Labels of progress steps in arrival order; this list backs provisionTasksAdapter.
+     * Labels of progress steps in arrival order; this list backs provisionTasksAdapter. It is
+     * cleared when a failed run is retried, so it only holds the steps of the current run.
      */
     private ArrayList<String> provisionTasks;
     private ArrayAdapter provisionTasksAdapter;
@@ -66,6 +69,11 @@
      */
     private AlertDialog alertDialog; //variable to hold dialog
     private ScanItem scanItem;
+    /**
+     * Number of the current provisioning run for scanItem; it starts at 1 and grows each time the
+     * user retries after a failure.
+     */
+    private int provisioningAttempt = 1;
     // </editor-fold>
 
     @Override
@@ -78,7 +86,7 @@
         provisionTasks = new ArrayList<>();
         parentActivity.toolbar.setSubtitle("Provisioning");
         // Application-wide flag; it is reset to false in onSuccess, onFailure, the prompt's Cancel
-        // button and the prompt's error path.
+        // button and the prompt's error path, and raised again when a failed run is retried.
         meshApplication.currentlyProvisioning = true;
     }
 
@@ -114,7 +122,8 @@
             public void onProgressUpdate(int progress) {
                 Log.d(TAG, "onProgressUpdate: " + Strings.provisioningStateToString(progress));
                 // Each update adds a new line rather than replacing the last one, so the list
-                // shows every step reached, for example one line per state from 0 up to 13.
+                // shows every step reached in the current run, for example one line per state
+                // from 0 up to 13.
                 provisionTasks.add(Strings.provisioningStateToString(progress));
                 provisionTasksAdapter.notifyDataSetChanged();
                 // The raw state number is used directly as the bar position.
@@ -172,13 +181,23 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Clearing the flag here lets a new provisioning run start after an error; the
-                // dialog only explains the error.
+                // Clearing the flag here lets a new provisioning run start after an error, either
+                // from this screen through Retry or from the device list.
                 meshApplication.currentlyProvisioning = false;
+                // The reason stays in the step list after the dialog is closed.
+                provisionTasks.add("Failed: " + Strings.provisioningErrorToString(errorCode));
+                provisionTasksAdapter.notifyDataSetChanged();
                 AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
                 builder.setMessage("Provisioning error: " + Strings.provisioningErrorToString(errorCode))
                        .setTitle("Error");
                 builder.setPositiveButton("Ok", null);
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tries the same device again without leaving this screen.
+                        retryProvisioning();
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
@@ -323,6 +342,31 @@
     }
 
     /**
+     * Starts a new provisioning run for the same device after a failure. The step list and the
+     * progress bar are cleared first, so they only show the steps of the new run.
+     */
+    private void retryProvisioning() {
+        // The failure dialog can outlive this screen; a retry from a fragment without a view
+        // would write into views that are gone. A view only exists when scanItem was set.
+        if (!isAdded() || getView() == null) return;
+        // Another run may have started since the failure; the provisioner handles one at a time.
+        if (meshApplication.currentlyProvisioning) return;
+        // A prompt left open by the failed run would otherwise answer or cancel the new run.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        provisioningAttempt++;
+        provisionTasks.clear();
+        provisionTasks.add("Attempt " + provisioningAttempt);
+        provisionTasksAdapter.notifyDataSetChanged();
+        progressBar.setProgress(0);
+        parentActivity.toolbar.setSubtitle("Provisioning (attempt " + provisioningAttempt + ")");
+        meshApplication.currentlyProvisioning = true;
+        provisionDevice(scanItem);
+    }
+
+    /**
      * Setter method for the chosen unprovisioned device
      *
      * @param parentFragment the fragment that holds the list of unprovisioned devices
